Interstitial ads are paced only by clicks. A user who taps quickly through the catalogue can get a full-screen ad every few seconds, because the manager shows one whenever the click threshold is reached and an ad happens to be loaded. We want an optional minimum time between two shown interstitials, set from code at startup.

When the interval has not yet passed, the threshold should be skipped and any loaded ad kept for a later cycle. Left unset, the interval must be off, so today's behaviour does not change.

Today the decision to show an interstitial depends on one thing: the counter. `incrementClickAndShow` increments `clickCount` and compares it with `clicksRequired`. Once `clickCount >= clicksRequired`, it resets the counter to zero and shows `interstitialAd` if that field is non-null. Nothing records when the previous ad appeared. With the default of four clicks, a user who taps through items quickly can be interrupted every few seconds. The only limit is whether the background load has finished.

That is the gap. The manager has no notion of time between ads, and the only knob it has is the click count. Raising `clicksRequired` would space ads out for fast users, but it would also starve slow users who browse deliberately. A time limit and a click limit measure different things, so I want both.

I will add a static `minIntervalMillis` next to `clicksRequired`, defaulting to 0, which means no limit. I will also add `lastShownAt`, the moment the last ad was shown. That value comes from `SystemClock.elapsedRealtime()`, and I will import `android.os.SystemClock` for it. I prefer this clock to `System.currentTimeMillis()` because it is monotonic. A wall-clock change by the user or by network time sync cannot shorten or stretch the gap.

`lastShownAt` starts at -1 rather than 0. `elapsedRealtime()` counts from boot. If the field started at 0, a device booted less than `minIntervalMillis` ago would block the very first ad of the session for no reason. The -1 sentinel means "never shown", and in that case no cooldown applies.

Two small static methods go with the fields. `setMinIntervalMillis` clamps negative values to 0, so a bad value cannot produce odd arithmetic. `getCooldownRemainingMillis` returns 0 when the limit is off or nothing has been shown yet. Otherwise it returns the time still to wait, computed from the elapsed time since `lastShownAt`. Returning the remaining time rather than a boolean lets the log line say how long is left, and a caller could use it too.

The startup code already assigns fields such as `InterstitialAdManager.clicksRequired` directly from Kotlin. The new public field can be set the same way, and the setter exists for callers who want the clamping. I am not reading the interval from `AdmobConfig`. That class has no accessor for it that this code already uses, and changing the shape of a config that comes from a server is out of scope. The interval is set from code for now.

The check belongs inside the existing threshold branch, right after `clickCount = 0`. That placement keeps the cycle semantics the file already documents. The counter resets whenever the threshold is reached, whether or not an ad ends up on screen. If the cooldown is still running, the method logs the remaining time and returns false. It leaves `interstitialAd` untouched, so the ad that is already loaded is simply kept for the next cycle.

If no ad is held at that moment, the method still calls `loadAd`, exactly as the not-ready branch does. That way an ad is probably ready by the time the cooldown expires. `loadAd` already skips when a load is running or an ad is held, so this extra call cannot stack requests.

I considered leaving the counter at the threshold while the cooldown runs, so that the first click after it expires shows the ad. I chose not to. The comment above the reset states that a missed ad waits a full new cycle, and keeping one rule for both kinds of miss is easier to reason about. Clicks made during the cooldown still count toward the next cycle. I will update that comment so it mentions the interval.

`lastShownAt` is stamped only in the branch that actually calls `ad.show(activity)`. I set it right after clearing the static reference and before `show`. The threshold-without-ad path and the cooldown path must not move the timestamp, or a run of misses would keep pushing the next ad further out. The Javadoc of `incrementClickAndShow` needs one more sentence saying the ad is shown only when the threshold is reached and the minimum interval has passed. The "true if ad was shown" return contract is unchanged.

A worked example with `clicksRequired` = 4 and `minIntervalMillis` = 60000. An ad is shown at elapsed time 10000, and clicks five to eight arrive around 30000. Today the eighth click finds the next ad loaded, shows it and returns true. With the new lines, `getCooldownRemainingMillis` gives 60000 − 20000 = 40000, so the counter resets and the method returns false with the ad kept. The twelfth click at 80000 sees an elapsed 70000, which is at least 60000, so the remaining time is 0 and the ad is shown. A second example: with `minIntervalMillis` left at 0, the remaining time is always 0, and every path behaves exactly as it does now. The Kotlin call to `incrementClickAndShow` and the `incrementClick` wrapper compile and behave unchanged.

Tests should pin down several things. The default produces identical show/return sequences. A negative value passed to the setter becomes 0. The first threshold of a process is never blocked, because of the -1 sentinel. A threshold reached inside the window returns false, resets `clickCount` and keeps a loaded `interstitialAd`. A threshold reached on or after the exact boundary shows the ad, since the comparison is `elapsed >= minIntervalMillis`. `lastShownAt` changes only when an ad is really shown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,37 @@
     // Configurable: Show ad after N clicks (default: 4)
     public static int clicksRequired = 4;
 
+    // Configurable: Minimum time between two shown ads in milliseconds (default: 0 = no limit)
+    public static long minIntervalMillis = 0;
+
+    // Elapsed realtime of the last shown ad, or -1 if no ad has been shown yet
+    public static long lastShownAt = -1;
+
+    /**
+     * Sets the minimum time that must pass between two shown interstitial ads.
+     * Negative values are treated as 0, which disables the limit.
+     *
+     * @param millis The minimum interval in milliseconds
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+        android.util.Log.d("AdComponents", "InterstitialAd: minIntervalMillis set to " + minIntervalMillis);
+    }
+
+    /**
+     * Returns how long the user still has to wait before another ad may be shown.
+     * Uses elapsed realtime, so changes to the wall clock do not affect the interval.
+     *
+     * @return 0 if an ad may be shown now, otherwise the remaining wait in milliseconds
+     */
+    public static long getCooldownRemainingMillis() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+    }
+
     /**
      * Increments the click counter using the stored activity and configuration.
      */
@@ -41,7 +73,9 @@
 
     /**
      * Increments the click counter and shows an interstitial ad once the required click count is reached.
-     * Loads the ad on the first click.
+     * Loads the ad on the first click. When a minimum interval is configured, the ad is only
+     * shown if at least that much time has passed since the last shown ad; otherwise the loaded
+     * ad is kept for a later cycle.
      * 
      * @param activity The activity context
      * @param adConfig The AdMob configuration, or null to use the stored one
@@ -91,8 +125,19 @@
         // Show ad on the required click (default: 4th click)
         if (clickCount >= clicksRequired) {
             android.util.Log.d("AdComponents", "InterstitialAd: Threshold reached! Resetting counter and showing ad...");
-            // The counter resets even when no ad is ready, so a missed ad waits a full new cycle.
+            // The counter resets even when no ad is ready or the minimum interval has not passed,
+            // so a missed ad waits a full new cycle.
             clickCount = 0; // Reset counter
+
+            // Respect the minimum interval between ads; a loaded ad is kept for a later cycle
+            long remaining = getCooldownRemainingMillis();
+            if (remaining > 0) {
+                android.util.Log.d("AdComponents", "InterstitialAd: Minimum interval not reached, " + remaining + " ms remaining. Skipping this time.");
+                if (interstitialAd == null) {
+                    loadAd(activity, configToUse);
+                }
+                return false;
+            }
             
             // Show ad if loaded
             if (interstitialAd != null) {
@@ -101,6 +146,7 @@
                 // ad is still held.
                 InterstitialAd ad = interstitialAd;
                 interstitialAd = null; // Clear reference after showing
+                lastShownAt = SystemClock.elapsedRealtime(); // Start the minimum interval
                 ad.show(activity);
                 
                 // Load next ad in background for future use
